The short form of an entry always puts the pronunciation and the meaning on separate lines. Single-line places, such as a list row or a notification line, need both parts on one line. Callers should be able to choose the text between them, and existing output must stay unchanged.

getShortDisplayH parses the entry HTML with Jsoup. It takes the C_C cell from row pa_T_id, falling back to pa_ss_T_id, then appends a hard-coded "\n" and the C_C cell from mn_T_id or mn_ss_T_id. The only way to get the two parts on one line today is for the caller to search the result for the newline and replace it. That is fragile, because the pronunciation or meaning text could contain its own newline-like content, and the join point is only known inside the method.

I want to keep the current signature and its exact result, since it is already used with the expectation "ˈka.za\nhouse; home, house" for the sample article. So I add a two-argument getShortDisplayH(html, separator) that does the real work. The one-argument version becomes a thin call with "\n". I prefer a plain separator string over a boolean "single line" flag. A flag would hard-code a second separator in this file, while a string lets each screen pick " — ", "; " or a space. Building the parts into a list and joining them was another option. But that would change the rule that the separator is written whenever a meaning cell exists, and I want the one-argument output byte-for-byte the same.

Both appends of "\n" in the meaning half change to the separator: one in the mn_T_id branch and one in the mn_ss_T_id fallback. The pronunciation half is untouched. The javadoc needs rewriting. Its statement that the newline is always written when a meaning exists becomes a statement about the separator on the new method, and the old method's doc points to the "\n" call. An entry with only a meaning still starts with the separator, as it does today with "\n". The separator must not be null. StringBuilder would write the text "null", so I state this in the doc rather than guard against it.

For the sample article, getShortDisplayH(html) still gives "ˈka.za\nhouse; home, house". getShortDisplayH(html, " — ") gives "ˈka.za — house; home, house". A test should pin both, plus a meaning-only entry with a custom separator, where the result begins with that separator.

@@ -237,9 +237,19 @@
      * Builds up to two lines. The first is the text of cell C_C in row pa_T_id, or in row
      * pa_ss_T_id when the first is absent. The second is the same cell in mn_T_id or mn_ss_T_id.
      * The newline is written whenever a meaning cell exists, so an entry with only a meaning
-     * starts with "\n".
+     * starts with "\n". Same as getShortDisplayH(html, "\n").
      */
     public static String getShortDisplayH(String html){
+        return getShortDisplayH(html, "\n");
+    }
+
+    /**
+     * Builds the text of cell C_C in row pa_T_id, or in row pa_ss_T_id when the first is absent,
+     * followed by separator and the same cell in mn_T_id or mn_ss_T_id. The separator is written
+     * whenever a meaning cell exists, so an entry with only a meaning starts with it. separator
+     * must not be null.
+     */
+    public static String getShortDisplayH(String html, String separator){
 
         Document doc = Jsoup.parse(html);
 
@@ -256,12 +266,12 @@
 
         element = doc.selectFirst("table tr#mn_T_id td#C_C");
         if (element != null){
-            builder.append("\n");
+            builder.append(separator);
             builder.append(element.text());
         } else {
             element = doc.selectFirst("table tr#mn_ss_T_id td#C_C");
             if (element != null){
-                builder.append("\n");
+                builder.append(separator);
                 builder.append(element.text());
             }
         }
